The cursor manager records which cursor it has swapped for the invisible one in three separate booleans: text, east resize and north resize. At most one can ever be true, but nothing in the state says so. Every update has to clear all three, and the swap is written out three times with only the names differing. Please make the class hold this as the single fact it is, so that contradictory states cannot arise and the swap reads as one rule. The public query methods must keep their names and their answers, and cursor choice must not change.

The state in question is one fact: which cursor, if any, gave way to the invisible one in the latest update. The class spells that out as textHidden, eResizeHidden and nResizeHidden. Three booleans allow eight combinations, of which only four make sense: none set, or exactly one set. The rule that they exclude each other lives only in the else-if chain of updateCursor and in a comment there saying that at most one replacement happens per call.

The cost shows up in three places. The start of updateCursor clears each flag by hand, and isCursorHidden has to or the three together. The swap itself is the same branch three times over: ask manager.a_50.a_6(), compare newCursor with one constant, assign invisibleCursor, set the matching flag. A further hideable cursor would need a new field, a new reset, a new term in the or and a new branch. Forgetting the reset would leave a stale answer behind after the pointer has moved on.

The natural replacement is a reference to the cursor that was hidden, with null meaning that nothing was. The class already works in Cursor constants, so hiddenCursor needs no new vocabulary. isCursorHidden becomes a null check, and each of the specific queries becomes a comparison with its own constant. Two answers can no longer be true at once, because one reference cannot be both the text cursor and a resize cursor.

I considered a small enum for the hidden kind. It would be just as exclusive, but it would need a mapping from each cursor to its enum value, and that mapping is the same three-way chain under another name. Keeping the booleans and only folding the repeated condition into an outer if would tidy the swap but leave the contradictory states possible. Storing the cursor itself removes both problems with less code.

The swap then becomes a single if: when hiding is enabled and the chosen cursor is one of the hideable ones, remember it and substitute invisibleCursor. The order of those two assignments matters. If newCursor were overwritten first, hiddenCursor would hold the invisible cursor, isCursorHidden would still say true, and all three specific queries would say false. The test for hideable cursors goes into a small private method, so that the set of three is named in one place and the condition stays short.

Take an update that arrives at textCursor with a_6() returning true. Today the first two comparisons fail, the third succeeds, newCursor becomes invisibleCursor and textHidden is true, so isTextHidden and isCursorHidden answer true and the two resize queries answer false. With the single field, hiddenCursor is textCursor and newCursor is invisibleCursor. isTextHidden compares textCursor with itself and gets true, isCursorHidden sees a non-null value, and both resize queries compare against a different object and get false.

Now take handCursor, again with a_6() returning true. Today all three comparisons fail, the flags stay false after the reset, and newCursor is left alone. Under the new form the hideable test is false, hiddenCursor stays null and newCursor is still handCursor. The specific queries then pass null to equals on a constant, which returns false, so writing the constant on the left avoids any null check. The same happens for a text cursor when a_6() returns false.

The comparisons keep using equals, as the present lines do. java.awt.Cursor does not override it, so in effect it is an identity test on shared instances. I also keep the reset at the top of the method, ahead of the choice, because anything that asks these queries while the choice is being made gets "nothing hidden" today and should go on getting it. The early return when currentCursor equals newCursor stays as it is too: going from a hidden text cursor to a hidden resize cursor still updates the answers without reaching the root pane update or manager.q().

One thing does differ underneath. With the present chain a_6() is asked up to three times in one update, for instance three times when hiding is off, and afterwards it is asked once. It is probably a plain query of a setting, in which case nobody can notice, but it is worth confirming that it has no side effect. Asking once is also the sounder reading, since the answer cannot shift between branches.

A test should drive updateCursor to each of the text and east resize cursors with hiding on, and check that isCursorHidden and exactly one specific query are true. It should then call updateCursor(true), which asks for the default cursor, and check that all four answers are false, which pins the reset. A last case with hiding off should find nothing hidden for the text cursor. The north resize case deserves the same check if a test can get that cursor chosen.

@@ -53,9 +53,10 @@
         zoomOutCursor = GuiUtilities.createCustomCursor(IconUtilities.getIcons("zoomoutCursor.png").getIcon16(), "zoom out", 9, 5);
     }
 
-    private boolean textHidden = false;
-    private boolean eResizeHidden = false;
-    private boolean nResizeHidden = false;
+    /**
+     * The cursor that the last update replaced with the invisible one, or null if it replaced none.
+     */
+    private Cursor hiddenCursor = null;
 
     private JRootPane lastRootPane = null;
     private Cursor currentCursor = null;
@@ -157,22 +158,22 @@
     public boolean isCursorHidden()
     {
         // True when the last update replaced a resize or text cursor with the invisible one.
-        return textHidden || eResizeHidden || nResizeHidden;
+        return hiddenCursor != null;
     }
 
     public boolean isTextHidden()
     {
-        return textHidden;
+        return textCursor.equals(hiddenCursor);
     }
 
     public boolean isEResizeHidden()
     {
-        return eResizeHidden;
+        return eResizeCursor.equals(hiddenCursor);
     }
 
     public boolean isNResizeHidden()
     {
-        return nResizeHidden;
+        return nResizeCursor.equals(hiddenCursor);
     }
 
     public boolean isMouseOver()
@@ -182,10 +183,8 @@
 
     public void updateCursor(boolean useDefaultCursor)
     {
-        // The flags are reset on every call, so they describe only the most recent choice.
-        textHidden = false;
-        eResizeHidden = false;
-        nResizeHidden = false;
+        // Reset on every call, so that it describes only the most recent choice.
+        hiddenCursor = null;
         Cursor newCursor;
         // Order matters here: if a_48.a() holds, a hand cursor is used whatever the later checks
         // say. The closed or open hand is then picked by a_47.b_5().
@@ -255,20 +254,12 @@
         }
 
         // when enabled, replace the resize and text cursors with the invisible cursor
-        if (manager.a_50.a_6() && newCursor.equals(eResizeCursor))
-        {
-            // At most one replacement happens per call, and the matching flag records which cursor
-            // was hidden.
+        if (manager.a_50.a_6() && isHideable(newCursor))
+        {
+            // Remember the chosen cursor before it is overwritten, so that the query methods can
+            // tell which kind was hidden.
+            hiddenCursor = newCursor;
             newCursor = invisibleCursor;
-            eResizeHidden = true;
-        } else if (manager.a_50.a_6() && newCursor.equals(nResizeCursor))
-        {
-            newCursor = invisibleCursor;
-            nResizeHidden = true;
-        } else if (manager.a_50.a_6() && newCursor.equals(textCursor))
-        {
-            newCursor = invisibleCursor;
-            textHidden = true;
         }
 
         // The cursors are shared static instances, so an identity check is enough. Returning here
@@ -282,6 +273,17 @@
         updateRootPaneCursor();
 
         manager.q();
+    }
+
+    /**
+     * Tells whether the cursor is one of those that give way to the invisible cursor when hiding
+     * is enabled: the two resize cursors and the text cursor.
+     */
+    private static boolean isHideable(Cursor cursor)
+    {
+        return cursor.equals(eResizeCursor)
+                || cursor.equals(nResizeCursor)
+                || cursor.equals(textCursor);
     }
 
     /**
